A sett can only name colors through a fixed set of seventeen short abbreviations such as "r", "db" or "gy". Any other word, including an obvious one like "red", quietly turns into black. There is also no way to give an exact shade. A hex value such as "#b22222" is worse still: the "#" is dropped and the hex digits are split apart, so the pairs shift and the sett usually fails or weaves the wrong bands. Setts should also accept readable color names and exact "#rrggbb" colors. Darkening must still apply to them, and every existing sett must give the same image as today.

Today a color token reaches `string2RGB`, which is a long chain of `equalsIgnoreCase` tests, one per abbreviation. The last `else` returns `rgb(0,0,0)`. Any word outside the seventeen abbreviations therefore becomes black without any warning. That is why "red" or "white" written in full weaves black threads. The palette itself is also closed. The only colors that can ever appear are the ones written into that chain.

The harder problem comes before the lookup, in `spaceify`. It sorts each character into LETTER, NUMBER or OTHER, and '#' is OTHER, so it acts only as a separator. Hex digits mix letters and numbers, so a hex color is cut at every change between the two. Take the sett "#b22222 8 w 4". The '#' is dropped, "b" becomes one token and "22222" another, and the text becomes "b 22222 8 w 4". The constructor then reads pairs. It makes a blue band of 22222 threads, then calls `string2RGB("8")`, which gives black, and finally `Integer.valueOf("w")`, which throws NumberFormatException. A compact "#ff000016" becomes "ff 000016". That is one band of 16 black threads, because "ff" is not a known name.

Two things are wanted, and both serve the same goal of letting a sett state the colors it means. First, the names should live in one table where each color has its short abbreviation and any longer aliases. Second, `spaceify` should keep a '#' followed by six hex digits together as one token, and `string2RGB` should turn that token into its channels.

For the names I am replacing the if-chain with two parallel static tables, `COLOR_NAMES` and `COLOR_VALUES`. Each row of names starts with the existing abbreviation and then lists full-word aliases such as "red", "darkblue"/"navy" and "grey"/"gray". The matching row of values holds the same red, green and blue numbers the chain uses now. A row for black with "k", "bk" and "black" makes explicit what the fallback already does. Those words give black today and still do. `string2RGB` loops over the rows with `equalsIgnoreCase`, so matching stays case-insensitive. Anything it does not recognise still falls back to `rgb(0,0,0)`. Turning unknown names into an error would be safer, but it would change what existing setts produce, and the task does not ask for that.

I considered keeping the chain and only adding more `else if` branches for the aliases. That would make a long method longer, put each color's numbers in two or three places, and make it easy for an alias to drift from its abbreviation. With a table, each color has exactly one RGB triple. Because the table is static and final, it is also a natural place to look up what a sett may contain.

For hex, the obvious first idea is to handle it only in `string2RGB`. That cannot work, because `spaceify` has already broken the token apart by the time `string2RGB` sees it. The fix has to go into the splitter. In the loop, before classifying a character, I check for '#' followed by six hex digits. If they are there, I copy all seven characters and advance `i` by six. I also put a space in front of the token if the previous kind was not OTHER, so "w4#ff0000" cannot glue the token onto the 4. `lastKind` then becomes a new kind, HEX, so whatever follows is treated as a change of kind. A digit after the token takes the existing branch that appends a space before the character. A space after it takes the existing branch that appends one separator because `lastKind` is not OTHER. In both cases the hex token stays a token of its own.

A '#' without six hex digits after it keeps its old meaning as a separator. "#fff 8" therefore splits as before into the name "fff" and the count 8, which gives black. I chose to require exactly six digits and not accept short forms. The six-digit check also settles where the token ends in compact text like "#ff000016": the first six digits are the color and the rest is the count.

The check runs in a small static helper, `isHex`. It returns false if the string ends before the requested characters, so a '#' near the end of the sett cannot cause an out-of-range access. `string2RGB` uses the same helper to guard its hex branch. It only parses a token of length seven that starts with '#' and has six hex digits after it, so `Integer.parseInt(..., 16)` never sees bad input. The parsed value is split with shifts and `& 0xFF` into red, green and blue and then passed to `rgb`. That means the `darkened` flag treats a hex color exactly like a named one.

Under the new code, "#b22222 8 w 4" spaceifies unchanged to "#b22222 8 w 4". The tokens "#b22222", "8", "w", "4" give a band of 8 threads of (178,34,34) and a band of 4 white threads, so `threadCount` is 12. With darkening on, (178,34,34) fails all three conditions that lead to two thirds: not gray, red not equal to green, blue not zero. It goes to the other branch and comes out as (89,17,13). "#ff000016" now becomes "#ff0000 16", 16 threads of (255,0,0), which darkened is (170,0,0), the same as "r". "red 16" now gives 16 red threads where it used to give black.

Compatibility matters here. The Tartan applet passes its sett parameter straight into the constructor, and a test expects `toString` of a plaid to read "Plaid[sett=R 16 w 8 g 24,symmetry=0]". For letters, digits and separators other than '#', `spaceify` takes exactly the same paths as before. The new branch only fires on '#', so that stored sett text does not change. Every abbreviation maps to the same triple as before, and unknown names are still black, so images from existing setts stay the same. The only setts that behave differently are ones that used a full-word alias, which was black before, or a '#' followed by six hex digits, which was broken before. Both are changes the task asks for.

The capacity comment in `spaceify` says at most one space is added per character. That still holds: a hex token gets at most one space in front of its seven characters. The file header, the class Javadoc, the constructor's comment about splitting, and the Javadoc of `spaceify` and `string2RGB` all describe the color handling. Each gets a sentence about hex tokens and the name table so none of them becomes misleading.

A few edge cases remain. A hex token followed directly by letters, as in "#abcdefab4", splits into "#abcdef", "ab", "4". The pairs then shift and "ab" fails as a count, just as any two color names in a row fail today. Lowercase and uppercase hex digits are both accepted. A sett made only of hex colors with mirroring goes through the same band arrays as named colors, because nothing after `string2RGB` knows where a color came from.

Tests should check several things. "#ff0000 16" and "r 16" should give identical pixels with and without darkening. "red 16" should no longer be black. "#ff000016" should spaceify to "#ff0000 16". A lone "#" or "#fff" should still act as a separator. The existing `toString` expectation for the "R 16 w 8 g 24" sett should still hold.

@@ -1,7 +1,8 @@
 /*
  * Renders a woven tartan as an image with one pixel per thread. The constructor does all the work
- * once: it separates the sett text with spaceify and reads alternating color-name and count tokens
- * into bands. Color names go through string2RGB and rgb, which read the darkened field. The bands
+ * once: it separates the sett text with spaceify and reads alternating color and count tokens into
+ * bands. A color token is a name from the COLOR_NAMES table or a '#' with six hex digits; either
+ * way it goes through string2RGB and rgb, which read the darkened field. The bands
  * are then optionally mirrored, expanded into a per-thread color list, and woven into a square
  * twill pixel grid. paint only draws that cached image, and preferredSize reports its side.
  */
@@ -14,7 +15,7 @@
 
 /**
  * Canvas that renders a tartan pattern built from a sett of colors and
- * thread counts.
+ * thread counts. Colors are given by name or as #rrggbb hex values.
  */
 
 public class Plaid extends Canvas {
@@ -39,11 +40,61 @@
     public static final int DOUBLEPIVOT = 2;
 
     /**
+     * Color names accepted in a sett, matched case-insensitively. Each row lists the short
+     * abbreviation first, followed by longer aliases; the row at the same position in
+     * COLOR_VALUES gives its red, green and blue channels before any darkening.
+     */
+    private static final String[][] COLOR_NAMES = {
+        {"r", "red"},
+        {"cr", "crimson"},
+        {"mn", "maroon"},
+        {"or", "orange"},
+        {"y", "yellow"},
+        {"g", "green"},
+        {"lg", "lightgreen"},
+        {"db", "darkblue", "navy"},
+        {"b", "blue"},
+        {"az", "azure"},
+        {"pu", "purple"},
+        {"lil", "lilac"},
+        {"lv", "lavender"},
+        {"ma", "magenta"},
+        {"br", "brown"},
+        {"w", "white"},
+        {"gy", "grey", "gray"},
+        {"k", "bk", "black"}
+    };
+
+    /**
+     * Red, green and blue channels for each row of COLOR_NAMES, in the same order.
+     */
+    private static final int[][] COLOR_VALUES = {
+        {255, 0, 0},
+        {178, 34, 34},
+        {176, 48, 96},
+        {255, 165, 0},
+        {255, 255, 0},
+        {34, 139, 34},
+        {152, 251, 152},
+        {0, 0, 128},
+        {0, 0, 205},
+        {135, 206, 235},
+        {221, 160, 221},
+        {218, 112, 214},
+        {230, 230, 250},
+        {255, 0, 255},
+        {165, 42, 42},
+        {255, 255, 255},
+        {190, 190, 190},
+        {0, 0, 0}
+    };
+
+    /**
      * Constructs a plaid canvas with the given sett.
      */
     public Plaid(String sett, int symmetry, boolean darkened) {
         // Splits letters from digits first so a compact sett like "r16w16" tokenizes the same as
-        // "r 16 w 16".
+        // "r 16 w 16", while a hex color like "#ff0000" stays whole as one token.
         sett = spaceify(sett);
         StringTokenizer st = new StringTokenizer(sett);
         // Sized by the token count, which is twice the band count, so there is room for the at
@@ -169,63 +220,73 @@
 
 
     /**
-     * Converts from string name to RGB number.
+     * Converts a color token to an RGB number. A '#' followed by six hex digits gives that exact
+     * color; any other token is looked up by name in COLOR_NAMES.
      */
     private int string2RGB(String s) {
+        // Hex colors are darkened through rgb just like named ones.
+        if (s.length() == 7 && s.charAt(0) == '#' && isHex(s, 1, 6)) {
+            int value = Integer.parseInt(s.substring(1), 16);
+
+            return rgb((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+        }
+
         // Names match case-insensitively, and any unrecognized name falls through to black.
-        if (s.equalsIgnoreCase("r")) {
-            return rgb(255,0,0);
-        } else if (s.equalsIgnoreCase("cr")) {
-            return rgb(178,34,34);
-        } else if (s.equalsIgnoreCase("mn")) {
-            return rgb(176,48,96);
-        } else if (s.equalsIgnoreCase("or")) {
-            return rgb(255,165,0);
-        } else if (s.equalsIgnoreCase("y")) {
-            return rgb(255,255,0);
-        } else if (s.equalsIgnoreCase("g")) {
-            return rgb(34,139,34);
-        } else if (s.equalsIgnoreCase("lg")) {
-            return rgb(152,251,152);
-        } else if (s.equalsIgnoreCase("db")) {
-            return rgb(0,0,128);
-        } else if (s.equalsIgnoreCase("b")) {
-            return rgb(0,0,205);
-        } else if (s.equalsIgnoreCase("az")) {
-            return rgb(135,206,235);
-        } else if (s.equalsIgnoreCase("pu")) {
-            return rgb(221,160,221);
-        } else if (s.equalsIgnoreCase("lil")) {
-            return rgb(218,112,214);
-        } else if (s.equalsIgnoreCase("lv")) {
-            return rgb(230,230,250);
-        } else if (s.equalsIgnoreCase("ma")) {
-            return rgb(255,0,255);
-        } else if (s.equalsIgnoreCase("br")) {
-            return rgb(165,42,42);
-        } else if (s.equalsIgnoreCase("w")) {
-            return rgb(255,255,255);
-        } else if (s.equalsIgnoreCase("gy")) {
-            return rgb(190,190,190);
-        } else {
-            return rgb(0,0,0);
-        }
-    }
-
-
-    /**
-     * Insert spaces between numbers and letters.
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            for (int j = 0; j < COLOR_NAMES[i].length; j++) {
+                if (s.equalsIgnoreCase(COLOR_NAMES[i][j])) {
+                    return rgb(COLOR_VALUES[i][0], COLOR_VALUES[i][1], COLOR_VALUES[i][2]);
+                }
+            }
+        }
+        return rgb(0,0,0);
+    }
+
+
+    /**
+     * Tells whether the length characters of s starting at start are all hex digits; false if s
+     * ends before them.
+     */
+    private static boolean isHex(String s, int start, int length) {
+        if (start < 0 || start + length > s.length()) {
+            return false;
+        }
+        for (int i = start; i < start + length; i++) {
+            if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Insert spaces between numbers and letters, keeping each #rrggbb hex color whole.
      */
     private String spaceify(String s) {
         final int LETTER = 1;
         final int NUMBER = 2;
         final int OTHER = 3;
+        final int HEX = 4;
         int lastKind = OTHER;
         // At most one space is added per character, so double the input length always suffices.
         StringBuffer t = new StringBuffer(2 * s.length());
 
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+
+            // A '#' followed by six hex digits is copied whole as one color token, so the digits
+            // and letters inside it are never split apart. A '#' without them is a separator.
+            if (c == '#' && isHex(s, i + 1, 6)) {
+                if (lastKind != OTHER) {
+                    t.append(' ');
+                }
+                t.append(s.substring(i, i + 7));
+                i += 6;
+                lastKind = HEX;
+                continue;
+            }
+
             int kind = ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklm" +
                         "nopqrstuvwxyz").indexOf(c) != -1 ?
                 LETTER :
